The saved-image check accepts a white canvas because it looks only at the blue channel, and white also has blue 255. It also ignores the image's height. A save that drops the background colour, or crops the canvas, would still pass the JPEG and PNG tests.

checkImage is meant to show that a saved file holds the blue canvas that save paints. Today it reads the first byte for the PNG or JPEG signature, decodes the file and compares its width to mainSavedLayout. It then asserts only that Color.blue of the pixel at (5, 5) is 255 within a tolerance of 8. Pure blue (0xFF0000FF) passes. So does white (0xFFFFFFFF), which is probably the editor's default background. A save that renders the layout without the background colour would pass both e7 checks and the checks on the Pictures copies. The same happens for a near-white pixel such as (250, 250, 250), because its blue of 250 is within 8 of 255.

The fix is to pin all three colour channels at that pixel. Red and green must sit near 0 and blue near 255, each with the same tolerance of 8 that already covers JPEG loss. Once that holds, white fails on red and green (255 each) and pure blue still passes. I keep the tolerance rather than comparing with Color.BLUE exactly, because the JPEG pass goes through this same method. I also keep sampling only (5, 5). Other pixels could be covered by overlay views in the saved layout, and the blue background is only known to show at that corner.

A decode failure is also worth catching. If BitmapFactory.decodeFile returns null, the width check now throws a bare NullPointerException. An assertNotNull carrying the file path makes that failure readable. Comparing the height with mainSavedLayout.getHeight() next to the width means a cropped or rescaled save is caught as well. A layout that merely changes aspect ratio would otherwise pass.

Both e7 calls and the loop over the public copies go through checkImage, so all of them gain the stricter checks with no change at the call sites. The method's comment and the tolerance comment have to say that every channel is now checked, not only blue.

@@ -82,14 +82,20 @@
         return new File(Uri.parse(share.getStringExtra("fileuri")).getPath());
     }
 
-    /** PNG or JPEG by name, showing the blue canvas. */
+    /** PNG or JPEG by name, the size of the saved layout, showing the blue canvas. */
     static void checkImage(File f) throws Exception {
         // The first byte is 0x89 for the PNG signature and 0xFF for the JPEG start marker.
         assertEquals(f.getName().endsWith("png") ? (byte) 0x89 : (byte) 0xFF, Files.readAllBytes(f.toPath())[0]);
         Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getPath(), b);
         assertEquals(EditorActivity.mainSavedLayout.getWidth(), b.getWidth());
-        // A tolerance of 8 on the blue channel allows for JPEG loss.
-        assertEquals(255, Color.blue(b.getPixel(5, 5)), 8);
+        assertEquals(EditorActivity.mainSavedLayout.getHeight(), b.getHeight());
+        // Red and green must stay near zero as well, since a white canvas also has a blue of 255.
+        // A tolerance of 8 on each channel allows for JPEG loss.
+        int c = b.getPixel(5, 5);
+        assertEquals(0, Color.red(c), 8);
+        assertEquals(0, Color.green(c), 8);
+        assertEquals(255, Color.blue(c), 8);
     }
 
     @Test
